The account menu adapter gives callers no clean way to learn which entry was tapped. Only the five help entries get distinct view ids on their label; every other row's label carries the same shared id, so a screen can only handle help taps, and only on the label text rather than the whole row. I want an optional way to be told when any row is tapped, identified by the entry's label string resource and position, correct even after rows are recycled. Screens that set nothing must behave as they do today.

Right now onBindViewHolder restyles the row, sets the icon and label, and then runs through an if/else chain on menuItem.first. The chain gives the label view one of RESET_TUTORIALS, VIEW_GAME_TUTORIAL, FAQS, CONTACT_US or SUPPORT_MESSAGES for the help strings, and falls back to R.id.account_menu_button_text for everything else. That id scheme is the only hook the adapter offers to the screen that hosts it. A fragment can look up a help label by its fixed id and attach a click handler to it, but it has no way to tell apart two non-help rows, because both labels share account_menu_button_text and a lookup by that id returns whichever view happens to match first.

The gap shows up as soon as the menu holds anything other than help entries. It also affects help entries, because a handler on the label only fires when the user taps the text itself. A tap on the icon or the padded background of the row is lost.

I want an optional listener that the adapter calls with the label string resource id and the adapter position of the tapped row. The label id is the natural key. The adapter already uses menuItem.first to key badgeCounts, and the hosting fragment already identifies entries by their string resources, for example when it calls updateBadgeCount with R.string.skz_help_support_messages. I also pass the position because two entries that share a label are otherwise indistinguishable. The itemList comment already admits such entries share one count.

I can think of two other ways to do this. One is to extend the setId chain with more fixed ids, but that needs a new resource id for every entry and still leaves taps on the icon unhandled. The other is to capture menuItem in the bound click handler. That fails with recycling, because a handler captured at bind time could report an entry the holder no longer shows if it fires during an update before the rebind. Instead, the handler reads getAdapterPosition from the holder at click time and looks up itemList then. If the position is RecyclerView.NO_POSITION, which happens while an item is being removed, the tap is ignored. Since holder is a plain parameter, I copy it into a final local so the anonymous View.OnClickListener can capture it under the file's Java style.

The listener goes on holder.itemViewBackground, the row root that the file already treats as the whole item. A child that already has its own click handler still gets touches on itself first. So a screen that keeps handling the label through the fixed ids probably sees no change there, and the row listener catches the rest of the row.

When no listener is set, I want today's behaviour to stay as it is. In that case the bind clears the row's handler with setOnClickListener(null) instead of installing a handler that would do nothing. A recycled row then carries no stale handler from a time when a listener existed. The setter calls notifyDataSetChanged so rows already on screen are bound again and pick up the change. One side effect is worth naming: that rebind also shows any counts stored through updateBadgeCount since the last bind, because onBindViewHolder reads badgeCounts on every bind. That is harmless and arguably welcome. updateBadgeCount itself stays store-only, so its comment stays true, and the constructor and the existing call shape in the fragment are untouched.

Here is an example. The list holds (R.string.skz_help_faq, icon) at position 0 and (R.string.skz_help_contact, icon) at position 1. Today a tap on the icon at position 1 does nothing unless the fragment wired the icon itself, and a tap on the label fires only whatever the fragment attached to CONTACT_US. With a listener set, a tap anywhere on row 1 outside a separately clickable child calls onMenuItemClick with R.string.skz_help_contact and 1.

Now take a non-help entry, say a label string X at position 2 and another label Y at position 3. Today both label views end up with account_menu_button_text, so the fragment cannot target one of them. With the listener, taps report X with 2 and Y with 3.

The listener type has to be public, since the adapter is public and a fragment in another package could implement it. The field stays private, and the class header comment gains a sentence about row taps so it still describes everything the adapter does. No import is needed, because View and RecyclerView are already imported and View.OnClickListener is reached through View.

A test should bind two positions, call performClick on each holder's itemViewBackground, and assert that the listener receives the right label id and position for each. It should then rebind a holder to a different position and check that a click reports the new entry. After setting the listener to null, a click should reach nothing. Finally, a click on a holder whose adapter position is NO_POSITION should not call the listener.

@@ -3,7 +3,8 @@
  * id, into themed rows that can show a count badge. The constructor seeds a zero count for every
  * label id, updateBadgeCount changes that map, and onBindViewHolder reads it, so a new count shows
  * only when the row is bound again. Each bind restyles the row from ThemeStyleManager, fills in
- * icon and label, and gives help-entry labels fixed view ids so they can be found by id.
+ * icon and label, and gives help-entry labels fixed view ids so they can be found by id. A listener,
+ * if set, hears taps on whole rows with the label id of the entry the row shows at tap time.
  */
 package com.lanravo.fragment;
 
@@ -56,6 +57,15 @@
     }
 
     /**
+     * Told when a whole row is tapped, with the label string resource id of the entry the row
+     * shows at that moment and its adapter position, so entries sharing a label can still be told
+     * apart.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int labelResId, int position);
+    }
+
+    /**
      * Pairs of (label string resource id, icon drawable resource id); the first value also keys
      * badgeCounts, so two entries with the same label share one count.
      */
@@ -64,6 +74,11 @@
     private Context context;
 
     private Map<Integer, Integer> badgeCounts;
+
+    /**
+     * Told about row taps; null means rows carry no click handler of their own.
+     */
+    private OnMenuItemClickListener menuItemClickListener;
 
     /**
      * Indexed by adapter position; holds the first holder bound at each position, padded with
@@ -137,6 +152,24 @@
         } else {
             itemText.setId(R.id.account_menu_button_text);
         }
+
+        // The position is read when the tap happens, so a recycled holder never reports an entry
+        // it showed earlier; without a listener the row keeps no handler at all.
+        if (menuItemClickListener != null) {
+            final ViewHolder boundHolder = holder;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = boundHolder.getAdapterPosition();
+                    if (menuItemClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    menuItemClickListener.onMenuItemClick(itemList.get(clickedPosition).first, clickedPosition);
+                }
+            });
+        } else {
+            itemView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -196,4 +229,13 @@
     protected void updateBadgeCount(int id, int badgeCount) {
         badgeCounts.put(id, badgeCount);
     }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows are bound again so the
+     * ones already on screen pick up the change.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        menuItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
